The share-with-friends list only lets people tick rows one by one, and the screen has no way to tick everyone, clear the picks, or learn how many are picked until it reads the list at send time. The ticks are also shaky. A row is shown as ticked by comparing object instances, but duplicates are judged by objectId. After a refresh that brings fresh objects, ticked people can show as unticked or even be dropped from the selection. I want select-all and clear-all, a live selected count for the screen, and ticks that follow the record's objectId.

Today `getView` attaches a fresh `OnCheckedChangeListener` to the row's check box and then calls `setChecked(selected.contains(markerItem))`. The listener decides duplicates by comparing `getObjectId()` strings. The displayed state comes from `List.contains`, which relies on `AVObject.equals`, and that probably does not compare objectIds. Both ideas of "this row is selected" exist side by side, and they disagree as soon as the adapter is handed new object instances for the same records.

That is what `refresh` does. The selected list deliberately survives a refresh, but the new rows are different instances. Suppose record "a" is ticked and the screen reloads its follow list. When the recycled view that last showed a ticked row binds the new "a" row, `contains` is false and `setChecked(false)` is called. The listener is already attached for the new position, so `setChecked(false)` fires it with `isChecked` false. The untick branch then removes every entry whose objectId is "a". The person vanishes from `getLists()` without the user touching anything. If the recycled box happened to be unticked already, nothing fires, but "a" still looks unticked while it is in fact selected, and the send button would include a person the screen shows as not picked.

The root cause is that binding a row runs the same code path as a user tap. Any `setChecked` done only to show state can mutate `selected`. My fix has two parts. First, selection membership is decided in one place, by objectId, and used both for display and for ticking. Second, the listener is detached while the box is set to the bound row's state, and attached afterwards. Binding then never changes the selection. Only real taps, plus the new bulk operations, do.

Beyond correctness, the feature gap is plain. The caller only ever learns about the selection by calling `getLists()` and checking its size when the user wants to send. There is no way to tick the whole list or wipe the picks, and no way to show a live "N selected" or enable a send button as picks change. I am adding `selectAll`, `clearSelection`, `isSelected`, `getSelectedCount`, and a small `OnSelectionChangedListener` with a setter. The screen can then react to each change without polling.

For the membership test I am writing one private helper, `indexOfSelected(AVObject)`. It returns the index of the first selected entry with the same objectId, or -1. An unsaved object could have a null objectId. For that case I fall back to reference identity instead of matching every other null-id entry, and instead of throwing. The current add path throws a `NullPointerException` inside its try block when a selected entry has no id. It prints the exception and skips the add. The helper removes that failure mode, so the try/catch in the tick branch goes away with it.

Unticking must still drop every entry with the row's objectId, as the field comment promises. Instead of the forward loop with `i--`, I loop `while ((i = indexOfSelected(row)) >= 0) selected.remove(i);`. That reads more directly and gives the same result. With ids [a, b, a] and an untick of "a", the first pass removes index 0, the next finds "a" at index 1 and removes it, and the next finds none, leaving [b]. That matches the example in the current comment, which I am replacing because the loop it explains is gone.

Why not simply switch `contains` to a loop and leave the listener order alone? With correct display state, `setChecked` on bind would mostly set what is already true. But it would still fire the listener whenever the recycled box's previous state differs, running add or remove logic during layout. It would also now call the selection callback from inside `getView`, which is a bad place to trigger UI updates in the host. Detaching the listener around the bind call is the usual pattern and keeps the callback tied to actual changes.

Why not prune selections for rows that disappear on refresh? The `refresh` comment states that earlier ticks stay even for rows no longer shown, and the activity may rely on that across reloads. Changing it would alter what `getLists()` returns. So `selectAll` only adds rows from the current `datas` that are not yet selected, and leaves older ticks in place. `clearSelection` empties the whole list, including those hidden ticks, because "clear" that left invisible picks behind would be surprising. Both call `notifyDataSetChanged` so every visible box redraws. They fire the selection callback only when the size actually changed.

In the tap listener I remember `selected.size()` before acting and notify only if it differs afterwards. Ticking a row whose record is already selected changes nothing and produces no callback. The callback receives `selected.size()`, the same number `getSelectedCount()` returns. `getLists()` keeps returning the very same list object. The activity creates the adapter with its data and later calls `getLists().size()` and passes the list to `invateFriends`. That keeps working unchanged, and a caller holding the list still sees later changes.

`selectAll` must cope with `datas` being null, since `getItem` already allows for that. It returns early in that case. It also skips null rows so `isSelected` is never asked about null. `isSelected` itself returns false for null, so it is safe to expose publicly.

Take a worked case under the new code. `datas` holds objects with ids [a, b, c], and the user ticks b. `selected` becomes [b], and the callback fires with 1. The screen then calls `refresh` with fresh objects [a', b', c'] carrying the same ids. When b' binds, the listener is null, `isSelected(b')` finds b by id, and the box shows ticked. `selected` is still [b]. Under the present lines the same sequence either leaves b' looking unticked, or, on a recycled checked box, removes b and leaves `selected` empty. Calling `selectAll` now turns [b] into [b, a', c'] and reports 3. `clearSelection` then reports 0.

Comments need care. The field comment on `selected` gains a sentence that a row shows as ticked when an entry with its objectId is present. The `refresh` comment notes that a fresh object for a ticked record shows as ticked again. The class header mentions bulk selection and the count callback. The block comment about the listener replacing an earlier one is still accurate and stays where it is. The box's position tag is untouched, so its comment remains true.

A test should pin down several things. Binding a row never changes `getLists()`, including after a refresh with new instances, whatever the recycled box's earlier state. A tick on an already selected record neither duplicates it nor fires the callback. Unticking removes all entries for that id. `selectAll` keeps ticks for rows no longer in `datas`, and `clearSelection` drops them. The callback count always equals `getSelectedCount()`.

Nothing else needs to change. The badge and name logic is independent of selection, and the interface is new, so no existing caller has to implement it.

@@ -3,7 +3,9 @@
  * row object holds two user pointers, fans_user and user_id, and getView shows whichever of the
  * two is the other party of the current user, with name and avatar. A badge appears only when the
  * current user is fans_user. Ticking or unticking a row's check box adds or removes that row's
- * object in the selected list, which getLists hands out and which survives refresh.
+ * object in the selected list, which getLists hands out and which survives refresh. The whole
+ * current list can be ticked or everything unticked at once, and an optional callback hears the
+ * selected count after every change.
  */
 package com.peltevan.tswifi.adapters;
 
@@ -37,9 +39,15 @@
     private Context context;
     /**
      * Ticked row objects, kept across refresh calls. Ticking skips an object whose objectId is
-     * already present, and unticking drops every entry with that objectId.
+     * already present, and unticking drops every entry with that objectId. A row shows as ticked
+     * when an entry with its objectId is present.
      */
     private List<AVObject> selected=new ArrayList<>();
+    /**
+     * Told of the number of ticked rows whenever a tick, an untick, selectAll or clearSelection
+     * changes the selected list. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
     /**
      * Rows shown by the list. refresh replaces the whole list, and nothing here edits it.
@@ -65,6 +73,82 @@
         return selected;
     }
 
+    /**
+     * Registers a callback that receives the selected count each time the selection changes.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Number of ticked rows, including ticks kept for rows no longer shown.
+     */
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * True if an object with the same objectId as item is selected. Matching by objectId lets a
+     * row keep its tick when refresh hands in a fresh object for the same record.
+     */
+    public boolean isSelected(AVObject item){
+        return item!=null && indexOfSelected(item)>=0;
+    }
+
+    /**
+     * Ticks every row currently shown. Rows already selected are not added twice, and ticks kept
+     * for rows no longer shown stay.
+     */
+    public void selectAll(){
+        if (datas==null) {
+            return;
+        }
+        int before=selected.size();
+        for (AVObject item:datas){
+            if (item!=null && !isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        if (selected.size()!=before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything, including ticks kept for rows no longer shown.
+     */
+    public void clearSelection(){
+        boolean changed=!selected.isEmpty();
+        selected.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected entry with the same objectId as item, or -1 if none has it. An
+     * item without an objectId only matches itself.
+     */
+    private int indexOfSelected(AVObject item){
+        String objectId=item.getObjectId();
+        for (int i=0;i<selected.size();i++){
+            AVObject pt=selected.get(i);
+            if (objectId==null ? pt==item : objectId.equals(pt.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -87,7 +171,7 @@
     }
     /**
      * Swaps in a new row list and redraws. The selected list is not cleared, so earlier ticks stay
-     * even for rows no longer shown.
+     * even for rows no longer shown, and a fresh object for a ticked record shows as ticked again.
      */
     public void refresh(List<AVObject> datas) {
         this.datas = datas;
@@ -116,57 +200,38 @@
         AVObject markerItem = getItem(position);
         if (markerItem != null) {
 
+            // The listener is detached while the box is set to this row's state, so showing a
+            // recycled row never ticks or unticks anything. A recycled row shows whether its own
+            // record is ticked, not the tick of the row its view showed before.
+            viewHolder.box.setOnCheckedChangeListener(null);
+            viewHolder.box.setChecked(isSelected(markerItem));
             // Setting a listener replaces the one attached when this view showed an earlier row.
             viewHolder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int p= (int) buttonView.getTag();
+                    AVObject row=datas.get(p);
+                    int before=selected.size();
                     if(isChecked){
-                        // With nothing selected, the row is added at once. Otherwise it is added
-                        // only if no selected entry has its objectId. An exception during the
-                        // check is printed, and the row is then not added.
-                        if(selected.size()>0){
-                            try{
-                                // add only if no selected item has the same id
-                                boolean exists=false;
-                                for (AVObject pt:selected){
-                                    if(pt.getObjectId().equals(datas.get(p).getObjectId())){
-                                        exists=true;
-                                    }
-                                }
-                                if(!exists){
-                                    Log.e("size","->");
-                                    selected.add(datas.get(p));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }else{
+                        // Added only if no selected entry has its objectId, so a record is never
+                        // in the list twice.
+                        if(indexOfSelected(row)<0){
                             Log.e("size","->");
-                            selected.add(datas.get(p));
+                            selected.add(row);
                         }
                     }else{
-                        if(selected!=null){
-                            // Removing by index while walking forward needs i-- so the element
-                            // that shifts into slot i is checked too. Example: ids [a, b, a],
-                            // untick a: index 0 goes, i returns to 0 where b stays, then the a now
-                            // at index 1 goes, leaving [b].
-                            for(int i=0;i<selected.size();i++){
-                                if(selected.get(i).getObjectId().equals(datas.get(p).getObjectId())){
-                                    selected.remove(i);
-                                    i--;
-                                }
-
-                            }
+                        // Drops every entry with the row's objectId. The search starts again
+                        // after each removal because later entries shift down.
+                        int i;
+                        while((i=indexOfSelected(row))>=0){
+                            selected.remove(i);
                         }
-
                     }
+                    if(selected.size()!=before){
+                        notifySelectionChanged();
+                    }
                 }
             });
-            // A recycled row shows whether its own row is ticked, not the tick of the row its view
-            // showed before.
-            viewHolder.box.setChecked(selected.contains(markerItem));
 
             // Current user is fans_user, so the row shows the user_id user and gets a badge.
             if(markerItem.getAVUser("fans_user").equals(AVUser.getCurrentUser())){
@@ -219,4 +284,11 @@
         public CheckBox box;
         public BadgeView badge;
     }
+
+    /**
+     * Receives the number of selected rows after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
